A settings row placed in a layout file is useless today: its title and info always come up empty, and a click handler declared on the tag with android:onClick is thrown away while the row is being built. Only rows created in code work. Let a layout tag supply the title through android:title and the info text through android:summary, either literally, as string resources or through a style, and let android:onClick take effect. Rows built in code must behave exactly as now, and a tag without these attributes must still give an empty, clickable row.

The class offers two ways in. The constructor taking title, info and a listener is the one the about and settings screens use, and it works. The two constructors taking an AttributeSet exist so that the row can be written as a tag in a layout, but they only hand the attributes to super, store the context and call init(). Nothing copies a title or an info text out of the tag, and the comment in the two-argument constructor says so openly: all three values are null at that point.

The empty texts are the visible half of the problem. The other half is quieter. The platform's View constructor handles android:onClick itself, and it does so during the super call. Afterwards initView() runs setOnClickListener(listener) without any condition, and in the XML case listener is null. That call replaces the handler the platform has just installed, so a tag that declares a click method gives a row that reacts to touch but does nothing.

Take a tag with android:title="Cache", android:summary="0Byte" and android:onClick="clearCache". Under the present lines, title and info are both null, so both setText calls show empty text, and the final setOnClickListener(null) drops the clearCache handler. Under the new lines, title becomes "Cache" and info becomes "0Byte" before init() runs, the two setText calls show them, and the handler that super installed is left in place.

For the attribute names I prefer the framework's own android:title and android:summary. Custom names would need a declared styleable in a resource file, and the gain would be small: the platform already uses this pair for preference rows, which are the same kind of thing, so anyone writing a settings layout will recognise them. The field is called info while the attribute is called summary, so the class comment should state that mapping plainly.

Reading them takes a small int array passed to obtainStyledAttributes. That method expects the attribute ids in ascending order and can silently miss values otherwise. android.R.attr.title has the lower id of the two, so title goes first and summary second, and I want a comment there so that a later addition does not break the order. Index constants next to the array keep the lookups readable. I choose obtainStyledAttributes over reading the AttributeSet directly because it resolves string resources and values set through a style, and it lets the three-argument constructor honour its defStyleAttr. The two-argument constructor passes 0, meaning no default style. The TypedArray has to be recycled, so that belongs in a finally block.

Order matters in both constructors. The values must be in the fields before init(), because initView() applies them at the end of inflation. This is the same contract the code-side constructor already follows, so the text handling in initView() needs no alteration. When an attribute is absent, getString returns null, which is what the field holds today, so a bare tag still shows two empty texts. A tag with only a title gets that title and an empty info text.

The listener needs a little care. Simply skipping the call when listener is null would have a side effect: setOnClickListener also makes a view clickable, even when it is given null. A bare row is therefore clickable today, with whatever pressed feedback its background gives, and it would stop being so. I keep that by calling setClickable(true) in the null case. It also covers code that passes null to the four-argument constructor: no handler is present there either way, and the row ends up clickable as before. A non-null listener still goes through setOnClickListener unchanged.

Existing callers see no difference. The settings screen creates a row with an empty string as info and later calls setInfo("0Byte") on its cache row; neither path touches the attribute reading. setInfo also keeps working on a row from a layout, since it overwrites whatever the tag supplied. I considered a setter for the title as well, but a declared title covers the need here, and nothing in this problem calls for altering it later. The comments that say the XML constructors leave all three values null become false and have to be reworded.

Tests should inflate a tag with all three attributes and check both texts and that a click reaches the declared method. A second case should use a string resource for the title and a style for the summary, since that is where a plain attribute lookup would fail. A third should inflate a bare tag and check for empty texts and isClickable() being true. Finally, a row built in code with a title, an info text and a listener should show both and call the listener once per click, which pins the path the existing screens depend on.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout row that inflates a title-and-info layout into itself, fills its two text views
  * and sets the given click listener on the whole row. The four-argument constructor stores title,
- * info and listener before calling init(), so initView() can apply them. The XML constructors call
- * init() with all three still null. setInfo() changes the stored value and the shown text
- * together.
+ * info and listener before calling init(), so initView() can apply them. The XML constructors take
+ * title and info from the android:title and android:summary attributes of the layout tag and leave
+ * listener null, so a handler declared with android:onClick stays in place. setInfo() changes the
+ * stored value and the shown text together.
  */
 package com.drarorel.android.cajviewer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,16 @@
 import com.drarorel.android.cajviewer.R;
 
 public class SettingActivityItemView extends LinearLayout {
+    // Framework attributes read from a layout tag. obtainStyledAttributes() needs the ids in
+    // ascending order, and android.R.attr.title is lower than android.R.attr.summary.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    // Positions in ROW_ATTRS
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUMMARY = 1;
+
     protected Context mContext;
 
     private String title;
@@ -44,16 +56,28 @@
     public SettingActivityItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // Inflated from XML, title, info and listener are null here, so initView() passes null to
-        // both setText calls and to setOnClickListener.
+        // Must run before init(), because initView() applies title and info. An attribute missing
+        // from the tag leaves its field null, which shows as empty text.
+        readAttributes(attrs, 0);
         init();
     }
 
     public SettingActivityItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        readAttributes(attrs, defStyleAttr);
+        init();
+    }
 
-        init();
+    // Takes title and info from the layout tag, its style or the given default style.
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = mContext.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            title = values.getString(INDEX_TITLE);
+            info = values.getString(INDEX_SUMMARY);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init(){
@@ -76,7 +100,13 @@
         tv_settingac_title.setText(title);
         tv_settingac_info.setText(info);
 
-        setOnClickListener(listener);
+        if (listener != null) {
+            setOnClickListener(listener);
+        } else {
+            // The super constructor has already installed any android:onClick handler, and setting
+            // a null listener would remove it. The row stays clickable either way.
+            setClickable(true);
+        }
     }
 
     public int getViewLayout() {
